In an open chat, every message that arrives from the peer throws the list to the newest row, even while the user is scrolled up reading older messages, so they lose their place. An arriving message should leave the list where it is in that case and show a short "有新消息" notice. Users already at the end should still follow new messages, and sending should still jump there.

When a broadcast comes from the open peer, the receiver aborts it and calls refresh, which clears the unread count, notifies the adapter and unconditionally calls setSelection with the last position. That suits someone sitting at the bottom, but it ignores where the list is. Take 40 rows with positions 10 to 18 showing when message 41 arrives: today the list selects position 40 and the user has to find the old place again. What I want is for the list to remember whether the user has left the end, and for the receiver to respect that.

The obvious test is to compare the last visible position with the count at the moment of arrival, but I don't trust it. The adapter reads live from the conversation, so its count may already include the new message, and two quick arrivals can fall before the next layout. The keyboard may also shrink the list and hide the last row without the user having scrolled at all. So I keep a flag that starts true and that user scrolling updates through onScrollStateChanged. While a drag or fling runs it is false; once the list rests, it is true only if the last visible position reaches the list's own count minus one. In the example above, 18 is below 39, so the list stays put. Resting with position 39 visible makes it true, and the arrival selects position 40 as it does today.

refresh keeps its jump, because it also serves sending, and someone who has just sent a message expects to see it. It sets the flag to true again after jumping, so a reply to that message is followed as well. The receiver calls refresh when the flag is true; otherwise it clears the unread count, notifies the adapter and leaves the selection alone. The message still counts as read although it lies below the visible rows, which matches today's treatment of the open chat. The broadcast is aborted either way, so lower-priority receivers may stay silent, and the user needs some sign here: hence the toast. I reuse one Toast object so that a burst of messages doesn't queue a notice for each.

Some edges I accept. A message landing during a drag at the bottom isn't followed; the notice covers it, and scrolling down resumes following. A partly visible last row counts as being at the end. If the chat is in the background but not destroyed, the toast can still appear. I also have to check that the list's layout sets no transcript mode, since that could scroll the list by itself. The header comment says receiving always jumps to the end, so it needs rewording.

A test should pin down four cases: an arrival while resting at the end selects the new last row; an arrival while scrolled up keeps the first visible position and shows the notice; scrolling back down restores following; and a successful send from a scrolled-up list jumps to the end and restores following too. The unread count should be zero after each arrival.

@@ -2,9 +2,9 @@
  * Runs through BaseFragmentActivity's hooks. init resolves the peer's name and opens the SDK
  * conversation, clearing its unread count and the app-wide newMsg entry. initWeight shows the
  * conversation, and setListener registers for new-message broadcasts. The list reads straight from
- * the conversation, so sending and receiving only need refresh to notify the adapter and jump to
- * the end. activityInstance points at this screen until onDestroy clears it, and getToChatUsername
- * tells which peer is open.
+ * the conversation, so new messages only need the adapter notified. The list then jumps to the end,
+ * except when a message is received while the user has scrolled up. activityInstance points at this
+ * screen until onDestroy clears it, and getToChatUsername tells which peer is open.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -102,6 +103,8 @@
 	protected void setListener() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.send).setOnClickListener(this);
+		list.setOnScrollListener(scrollListener);
+		newMessageHint = Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT);
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance()
 				.getNewMessageBroadcastAction());
 		// For an ordered broadcast, the priority puts this receiver ahead of lower ones, so its
@@ -197,9 +200,30 @@
 				conversation.resetUnreadMsgCount();
 				adapter.notifyDataSetChanged();
 				list.setSelection(adapter.getCount() - 1);
+				followNewest = true;
 			}
 		});
 	}
+
+	/**
+	 * Whether a received message moves the list to the end. Only the user's scrolling turns it
+	 * off, so a layout change such as the keyboard opening does not.
+	 */
+	private boolean followNewest = true;
+	/** One shared toast, so that a burst of messages does not queue a notice for each. */
+	private Toast newMessageHint;
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			followNewest = scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int first, int visible, int total) {
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -207,7 +231,15 @@
 			// Messages from other users are left for other receivers.
 			if (toChatUsername.equals(intent.getStringExtra("from"))) {
 				abortBroadcast();
-				refresh();
+				if (followNewest) {
+					refresh();
+				} else {
+					// The user is reading older rows, so the list stays where it is. The message
+					// still counts as read, because its chat is open.
+					conversation.resetUnreadMsgCount();
+					adapter.notifyDataSetChanged();
+					newMessageHint.show();
+				}
 			}
 		}
 	};
